Matching a list of items against the stored steps gets very expensive as the step count grows. Before it checks a single pairing, it builds every ordering of the steps in memory, and that count grows as a factorial. A failed comparison only ends the current ordering, so the same doomed prefix is checked again for every ordering that shares it. Matching should instead give up on a partial pairing as soon as one step fails. The answer must stay the same: identical results, the same null for a size mismatch, and the same empty list for empty input.

Today matchPermutation first checks the sizes. Then it calls generatePermutations with the step count and a fresh index array, and the whole list of orderings is built before any comparison is made. Only after that does it walk the list. For each ordering it compares step i with item permutation[i], and it returns the first ordering in which every step's item has the same kind and a range position no greater than the step's. The comment in that block already says that 8 steps give 40320 orderings. With 10 steps the list holds 3,628,800 int arrays, even when step 0 matches no item at all and the answer is obviously null.

There are two separate costs. The first is the memory of the up-front list. The second is repeated work. When z turns false the inner loop breaks, but only for that one ordering. The next ordering very often has the same prefix, and so the same early failure, and it is tested again from step 0. A failing first pair is re-checked for every one of the (n-1)! orderings that begin with it.

The fix is to join generation and checking into one depth-first search. Step 0 tries each item index in ascending order. Only when the pair is compatible does the search mark that item as used and go on to step 1, and so on. If no unused item fits a step, the search backs up. generatePermutations tries candidates in the same ascending order at each position, so its list is in lexicographic order. A full ordering passes the old test exactly when each of its prefix pairs passes. That means the pruned search reaches the passing orderings in the same order the old loop did, and the first complete assignment it finds is the one the old code returned. Results do not change, only the work needed to reach them.

I also considered keeping generatePermutations and adding a filter argument to it. That would still tie the search to an index array that is overwritten and cloned, and it would change a public static signature that other code may call. A separate private assignSteps with a boolean used array is simpler and leaves generatePermutations untouched. Its comment should say that matchPermutation no longer goes through it. The compatibility rule moves into a small isCompatible helper, so the rule stands in one place. The helper keeps the permutationStep.getClass() call, so a null step still fails as it did.

Several details of the old loop can go. The permutation[i] < list.size() check was always true, because the sizes are equal by the time the loop runs. The result variable was only ever null. The new code returns null directly when nothing matches and Arrays.asList of the result array when something does. The result array keeps the same layout: slot k holds the step matched to item k. Since the search clears a slot when it backs out, nothing stale is left behind, although the old code also filled every slot on success. The empty-input branch and the size-mismatch branch stay exactly as they are, so the comment that tells callers to tell those two cases apart still holds. The file header describes the old strategy, so it needs rewording to explain the pruned search and its equal result.

Here is a worked example. Take steps s0 (kind A, position 2) and s1 (kind B, position 4), and items i0 (kind B, position 1) and i1 (kind A, position 2). Under the current lines the orderings are [0,1] and [1,0]. The first fails at once because s0 and i0 differ in kind. The second passes, since A with 2 ≤ 2 and B with 1 ≤ 4 both hold, so the result is [s1, s0]. Under the new lines step 0 rejects candidate 0, accepts candidate 1, and step 1 accepts candidate 0, which gives result[0] = s1 and result[1] = s0. The answer is the same, reached without any ordering list.

For the expensive case, take ten steps where no item shares step 0's kind. The current lines build 3,628,800 arrays and then reject each one at step 0. The new lines make ten isCompatible calls at step 0, find no candidate, and return null.

The recursion depth equals the step count, which is the same depth generatePermutations already reached, so there is no new stack concern. Worst-case time is still factorial when nearly everything matches and then fails at the last step. But no memory grows with the number of orderings, and every shared failing prefix is checked only once. Item objects are still looked up through list.get, and steps are still cast from the raw elements list, as before.

A test should pin down several things. The chosen assignment must equal the first lexicographic match when several assignments are valid. For example, two identical steps and two identical items must give [s0, s1], not [s1, s0]. Empty input must still give an empty list, and a length mismatch must still give null. A case with no valid assignment must give null. A larger case, such as twelve steps with no item matching step 0, should finish quickly, which the old approach could not do without building roughly 479 million arrays.

@@ -1,7 +1,9 @@
 /*
  * Pairs a list of items with the stored steps by trying orderings. generatePermutations lists
- * every ordering of step indices, and matchPermutation takes the first ordering in which each
- * step's item has the same kind and a range position no greater than the step's.
+ * every ordering of step indices. matchPermutation walks the same orderings depth-first without
+ * building that list, giving up on a partial ordering as soon as one step fails, and returns the
+ * first ordering in which each step's item has the same kind and a range position no greater
+ * than the step's.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class PermutationMatcher {
     public final ArrayList elements = new ArrayList<>();
 
-    // Collects every arrangement of `count` distinct indices into `list`
+    // Collects every arrangement of `count` distinct indices into `list`. matchPermutation no
+    // longer builds this list, but visits orderings in the same order it produces them.
     public static void generatePermutations(ArrayList list, int count, int[] indices, int position) {
         // A full array is cloned because the same indices array is reused and overwritten as the
         // recursion continues.
@@ -43,6 +46,36 @@
         this.elements.add(permutationStep);
     }
 
+    // A step accepts an item of the same kind whose range position is no greater than its own.
+    private static boolean isCompatible(PermutationItem permutationStep, PermutationItem permutationItem) {
+        permutationStep.getClass();
+        PermutationItem.Kind kind = permutationItem.getKind();
+        return permutationItem.getRange().position <= permutationStep.getRange().position && kind == permutationStep.getKind();
+    }
+
+    // Gives step `stepIndex` each unused item in turn, in ascending index order, and moves on to
+    // the next step only when the pair is compatible. Returns true once every step holds an item,
+    // leaving result[k] as the step matched to item k.
+    private boolean assignSteps(List<PermutationItem> list, int stepIndex, boolean[] used, PermutationItem[] result) {
+        if (stepIndex >= this.elements.size()) {
+            return true;
+        }
+        PermutationItem permutationStep = (PermutationItem) this.elements.get(stepIndex);
+        for (int candidate = 0; candidate < list.size(); candidate++) {
+            if (used[candidate] || !isCompatible(permutationStep, list.get(candidate))) {
+                continue;
+            }
+            used[candidate] = true;
+            result[candidate] = permutationStep;
+            if (assignSteps(list, stepIndex + 1, used, result)) {
+                return true;
+            }
+            used[candidate] = false;
+            result[candidate] = null;
+        }
+        return false;
+    }
+
     public final List<PermutationItem> matchPermutation(List<PermutationItem> list) {
         // An empty input gives an empty list, while a size that differs from the step count gives
         // null, so callers must tell the two apart.
@@ -52,36 +85,17 @@
         int size = list.size();
         ArrayList steps = this.elements;
         int stepCount = steps.size();
-        List result = null;
         if (size != stepCount) {
             return null;
         }
-        int permutationSize = steps.size();
-        ArrayList permutations = new ArrayList<>();
-        // The number of orderings grows as a factorial: 8 steps give 40320.
-        generatePermutations(permutations, permutationSize, new int[permutationSize], 0);
-        PermutationItem[] permutationItemArr = new PermutationItem[list.size()];
-        for (int[] permutation : (ArrayList<int[]>) permutations) {
-            boolean z = true;
-            for (int i = 0; i < steps.size(); i++) {
-                if (permutation[i] < list.size()) {
-                    PermutationItem permutationStep = (PermutationItem) steps.get(i);
-                    PermutationItem permutationItem = list.get(permutation[i]);
-                    permutationStep.getClass();
-                    PermutationItem.Kind kind = permutationItem.getKind();
-                    z &= permutationItem.getRange().position <= permutationStep.getRange().position && kind == permutationStep.getKind();
-                    if (!z) {
-                        break;
-                    }
-                    // The result is indexed by item position, so slot k holds the step matched to
-                    // item k.
-                    permutationItemArr[permutation[i]] = (PermutationItem) steps.get(i);
-                }
-            }
-            if (z) {
-                return Arrays.asList(permutationItemArr);
-            }
+        // Steps take items one at a time in the order generatePermutations lists the orderings,
+        // and a branch is dropped as soon as a step fails, so the first complete assignment is
+        // the one a full listing of the orderings would have matched first. The result is
+        // indexed by item position, so slot k holds the step matched to item k.
+        PermutationItem[] permutationItemArr = new PermutationItem[size];
+        if (assignSteps(list, 0, new boolean[size], permutationItemArr)) {
+            return Arrays.asList(permutationItemArr);
         }
-        return result;
+        return null;
     }
 }
